When the keep-alive interval is configured as 0, the task contradicts itself. Scheduling already treats 0 as "use 60000 ms", but the idle check in execute still compares the time since the last write against 0. The comparison always succeeds, so a keep-alive message goes out on every run, even right after real traffic.

Both the scheduling and the send decision should work to the same interval: the configured one, or 60000 ms when it is 0. Then a connection that has just written does not get a redundant heartbeat.

The task runs in two halves. execute decides whether a keep-alive is due and stores the next delay through NetConnection.setKeepAliveDelay. reSchedule reads that delay back and returns it as the wait. reSchedule has a fallback: a stored delay of 0 becomes NetConnection.keepAliveIntervalValue(), or 60000 when that value is 0. So with a zero interval, the cadence the task actually runs at is 60000 ms.

execute never applies that fallback. Its idle branch computes len as the time since connection.lastWriteTime plus 1000, then tests len >= NetConnection.keepAliveIntervalValue(). With the interval at 0, that test is true for any non-negative len. The task always sends, stores a delay of 0, and reSchedule turns the 0 into 60000. The result is a keep-alive every 60 seconds, whether or not the connection wrote something a moment earlier. The "waits only until the next interval would be due" branch can never be reached in that configuration. The idle check is defeated because the two halves disagree about what the interval is.

Take a concrete case with the interval at 0 and the last write 5000 ms ago. Today len is 6000, 6000 >= 0 holds, a message is built through connection.eventFactory.createFor and sent, and the next run is 60000 ms away. With the fix, len is still 6000, but it is compared against 60000. It falls short, remaining is 54000, below the 120000 cap, so the delay is 54000 and nothing is sent. On that later run, with no traffic in between, elapsed is about 59000 and len is 60000, which meets 60000, so the heartbeat goes out then. With a non-zero interval such as 60000 and a last write 59500 ago, len is 60500 and a message is sent, exactly as the existing comment describes, before and after.

I want one definition of "the interval the task works to", used in both halves. A small private method in the class, effectiveInterval, will return keepAliveIntervalValue() when it is non-zero and 60000 otherwise. reSchedule's nested if/else collapses to a single setKeepAliveDelay(connection, effectiveInterval()) when the stored delay is 0. Its behaviour is identical, and the comment there is reworded to point at the shared rule. In execute, the idle branch reads effectiveInterval() once into a local and uses it for the comparison, for the delay stored after sending, and for computing remaining. The busy branch, taken when the queue is non-empty or isWriting is true, also stores effectiveInterval().

For the busy branch this changes nothing observable. Today it stores 0 when the interval is 0, and reSchedule then turns that into 60000. Storing 60000 directly gives the same wait and only makes the log line "setting next heart beat time to be" report the real value instead of 0. The same applies to the delay stored after a send.

I considered a narrower alternative: guarding only the comparison with a special case for zero. That would leave the 60000 literal duplicated, and the next person touching the interval could easily update one copy and not the other. I also considered treating a zero interval as "keep-alive disabled", but reSchedule clearly keeps the task alive with a 60000 default, so disabling it would change established behaviour. The fallback value and the != 0 test stay exactly as they are. Negative intervals keep whatever they do today, because only 0 is remapped.

Other parts stay as they are. The 1000 ms margin, the 120000 cap, the remaining < 0 guard and the swallowed exception around connection.send are all untouched. None of NetConnection's accessors change, and the constructor that NetConnection relies on when it builds the task and getName keep their signatures. The comments in execute that speak of "an interval of 60000" remain accurate because they describe non-zero settings.

A test should pin down the zero-interval case. With keepAliveIntervalValue() at 0 and a recent write, execute must not send and must store a delay of 60000 minus the elapsed-plus-margin. With the last write 59000 or more ago, it must send and store 60000. A test with a non-zero interval should confirm that sending, the remaining calculation and the 120000 cap behave as before. Finally, reSchedule on a stored delay of 0 should still return the configured interval, or 60000 when that is 0.

@@ -28,23 +28,29 @@
 		return connection.getHostName();
 	}
 
+	/**
+	 * The interval the task works to: the configured keep-alive interval, or 60000 ms when that
+	 * interval is 0. Used both for scheduling and for deciding whether a message is due.
+	 */
+	private long effectiveInterval()
+	{
+		long interval = NetConnection.keepAliveIntervalValue();
+		if (interval != 0)
+		{
+			return interval;
+		}
+		return 60000;
+	}
+
     public long reSchedule()
     {
         if (connection.isConnected())
         {
-            // A zero delay becomes the configured keep-alive interval, or 60000 ms when that
-            // interval is 0.
+            // A zero delay becomes the effective interval: the configured keep-alive interval,
+            // or 60000 ms when that interval is 0.
             if (NetConnection.getKeepAliveDelay(connection) == 0)
             {
-                if (NetConnection.keepAliveIntervalValue() != 0)
-                {
-                    NetConnection.setKeepAliveDelay(connection,NetConnection.keepAliveIntervalValue());
-                }
-                else
-                {
-                    NetConnection.setKeepAliveDelay(connection,60000);
-                }
-
+                NetConnection.setKeepAliveDelay(connection,effectiveInterval());
             }
             Logger.log(Logger.INFORMATIVE,"fConnection: [" + connection.connectionName + "] KeepAlive> Scheduling keep alive in " + NetConnection.getKeepAliveDelay(connection) + " ms");
             return NetConnection.getKeepAliveDelay(connection);
@@ -68,7 +74,7 @@
           	// full interval away.
           	if (connection.getQueueSize() != 0 || NetConnection.isWriting(connection))
           	{
-              	NetConnection.setKeepAliveDelay(connection,NetConnection.keepAliveIntervalValue());
+              	NetConnection.setKeepAliveDelay(connection,effectiveInterval());
 
               	Logger.log(Logger.INFORMATIVE,"fConnection: [" + connection.connectionName + "] KeepAlive> Not required, setting next heart beat time to be " + NetConnection.getKeepAliveDelay(connection) + " ms");
           	}
@@ -77,11 +83,14 @@
               	// Time since the last write plus a 1000 margin, so a message goes out when the
               	// interval is at most 1000 away. With an interval of 60000 and a last write 59500
               	// ago, len is 60500 and a message is sent.
+              	// The interval is the same effective one reSchedule uses, so a configured 0
+              	// means 60000 here too rather than "always due".
+              	long interval = effectiveInterval();
               	long len = com.zalvavio.foundation.base.Clock.getElapsed() - connection.lastWriteTime;
               	len = len + 1000;
-              	if (len >= NetConnection.keepAliveIntervalValue())
+              	if (len >= interval)
               	{
-                  	NetConnection.setKeepAliveDelay(connection,NetConnection.keepAliveIntervalValue());
+                  	NetConnection.setKeepAliveDelay(connection,interval);
                   	Logger.log(Logger.INFORMATIVE,"fConnection: [" + connection.connectionName + "] KeepAlive> Sending keep alive packet");
                   	// The message comes from the event factory's createFor, and any failure from
                   	// send is ignored because the delay has already been reset.
@@ -97,7 +106,7 @@
                   	// Waits only until the next interval would be due, capped at 120000. With an
                   	// interval of 60000 and len 20000 the delay becomes 40000. With an interval of
                   	// 300000 and len 100000 it becomes 120000.
-                  	long remaining = NetConnection.keepAliveIntervalValue() - len;
+                  	long remaining = interval - len;
                   	if ( remaining < 0 )
                   	{
                       	NetConnection.setKeepAliveDelay(connection,1000);
